When the research-mode dropdown is disabled, its header looks exactly as it does when it is usable: the label keeps its highlight and the icon keeps its active colour. Show both muted while disabled, so users can tell it will not respond. Enabled appearance must not change.

The header picks its text colour from $showTopBorder alone: when it is set, the text takes field s from the s0.a1_2.a local, otherwise a fixed colour comes from colorInGroup. The icon tint is always that same s. $enabled is read only afterwards, where it goes into ControlModifiers.pressable for the icon and, according to the comment there, is shared with the close area. So the flag governs interaction but has no influence on either header colour, and a disabled control gives no visual hint in its header.

I want the disabled state to reuse the muted colour the text already has rather than bring in a new shade or an alpha. Reading $enabled before the text colour is chosen lets the highlight branch require both flags, which means textColor is always the fixed colour when the control is disabled. The icon can then take s when enabled and textColor otherwise. I prefer that to repeating the colour constant for the icon, because the two could drift apart. The existing groups around the text colour still cover both branches, and the icon only needs a conditional read of a local that is already read there without a group, so I see no need for another one.

With $enabled false and $showTopBorder true, the present lines give s for both text and icon; the new ones give the fixed colour for both. With $enabled false and $showTopBorder false, the text is already the fixed colour and only the icon changes, from s to that colour. With $enabled true, the text still follows $showTopBorder and the icon stays s, so an enabled dropdown looks the same as before. The local named enabled simply moves up and keeps feeding the pressable modifier with the same value.

A test should cover all four combinations of the two flags and check both colours, and it should also flip $enabled on a live composition so that the group switch is exercised. The comments above both colour choices describe the old rule, so they need to be reworded too. This concerns the header's look only; whether the individual mode options should also react to the disabled state is a separate question that still has to be checked.

@@ -166,10 +166,12 @@
             androidx.compose.runtime.z2_2 typographyLocal = s0.nb_2.a;
             u2.m0_2 taglineStyle = u2.m0_2.b(((s0.mb_2) composerImpl.k(typographyLocal)).n, 0L, ge.a_2.P(11.5d), null, null, 0L, 0L, null, 16777213);
             long textColor;
-            // With $showTopBorder set, the text takes colour field s from the s0.a1_2.a local
-            // inside its own group. Otherwise colorInGroup supplies a fixed colour under its own
-            // key, so the slot layout stays consistent when the flag flips.
-            if (this.$showTopBorder) {
+            // With $showTopBorder set on an enabled control, the text takes colour field s from
+            // the s0.a1_2.a local inside its own group. Otherwise, and always while disabled,
+            // colorInGroup supplies a fixed muted colour under its own key, so the slot layout
+            // stays consistent when either flag flips.
+            boolean enabled = this.$enabled;
+            if (enabled && this.$showTopBorder) {
                 composerImpl.d0(-58670251);
                 textColor = ((s0.z0_2) composerImpl.k(s0.a1_2.a)).s;
                 composerImpl.q(false);
@@ -182,12 +184,13 @@
             }
             s0.xa_2.b(str, new w.c1_2(1.0f, true), textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, taglineStyle, composer, 1572864, 0, 131000);
             w1.f_2 icon = AppIcons.DROPDOWN_ICON;
-            // The icon uses the same s colour as the highlighted text. Its pressable modifier
-            // shares interactionSource and enabled with the close area added later.
-            long iconTint = ((s0.z0_2) composerImpl.k(s0.a1_2.a)).s;
+            // While enabled, the icon uses the same s colour as the highlighted text. While
+            // disabled, textColor is always the muted colour, so the icon follows it. Its
+            // pressable modifier shares interactionSource and enabled with the close area added
+            // later.
+            long iconTint = enabled ? ((s0.z0_2) composerImpl.k(s0.a1_2.a)).s : textColor;
             k1.q_2 iconModifier = w.w1_2.p(emptyModifier, 16);
             u.k_2 interactionSource = this.$dropdownWidth;
-            boolean enabled = this.$enabled;
             s0.d4_2.b(icon, null, ControlModifiers.pressable(iconModifier, interactionSource, enabled, composer, 54, 0), iconTint, composer, 48, 0);
             // Closes the row node, so the mode options below are emitted into the inner column.
             composerImpl.q(true);
